The Data content of the store-company state carries its location rows in one fixed order, the one the list was built with. A manager who wants to see where labor or sales progress is highest has to scan every row. Let the state say how its locations are to be arranged: as supplied, by highest sales progress, or by highest labor progress, and offer the rows in that arrangement. Rows with equal progress should keep their supplied order, and a progress that is not a number should come last. State built without a choice must behave as it does today, and the existing locations list must stay untouched.

Content.Data holds its rows in locations, an ArrayList of LocationLaborItem, and has nothing that describes how those rows are arranged. Whatever order the list is built in is the only order the state can express. The need comes from that gap: each row already has a sales progress and a labor progress as a raw Float, so the information for a useful ranking is in the state, but no part of the contract can ask for one.

I want the choice to live in the state, next to the list it applies to. Data therefore gets a locationOrder parameter and a derived orderedLocations property, and a new LocationOrder enum knows how to arrange the rows. The other obvious route is to let the view model sort the ArrayList before it builds Data. That would work, but it discards the supplied order, and the screen could not tell which arrangement it is showing, for example to mark the active choice. With both values in Data, the supplied list survives and switching back is a copy with a different order.

I considered adding a view event for picking an order and decided against it here. ViewEvent is a sealed interface, and StoreCompanyViewModel probably handles it with an exhaustive when, so a new subtype could stop that class from compiling. The contract can carry the order first, and the control that changes it can follow together with its handling. Until then, whoever builds the state decides the order.

Compatibility rests on the new parameter being last and having the default AS_PROVIDED. Calls that construct Data without it, positional or named, still compile. The locations property keeps its name, its ArrayList type and its contents, because the sort produces a new list and never reorders the one passed in. A composable that reads locations therefore gets the same rows as now, and it has to read orderedLocations to benefit from the choice.

Take three rows whose laborProgress values are 0.2, 0.9 and 0.5. Today Data can only offer them as 0.2, 0.9, 0.5. With the new parameter left out, orderedLocations gives that same sequence, since AS_PROVIDED returns the list it receives. With HIGHEST_LABOR_PROGRESS it gives 0.9, 0.5, 0.2, while locations still reads 0.2, 0.9, 0.5.

The awkward input is NaN. The item type sets no range on its progress values, and a ratio with a zero denominator could produce one. Float's compareTo treats NaN as greater than every other value, so a plain descending sort would put such a row at the top, which is the worst place for a row without a meaningful number. I map NaN to null in the selector instead. sortedByDescending regards null as the smallest key, so these rows end up last. For laborProgress values of 0.4, NaN and 0.4, the result is the first row, the third row, then the NaN row. The two rows at 0.4 keep their relative order because the standard library sort is stable. Values above 1 or below 0 are compared as they are, without clamping, so a row at 1.3 still ranks above one at 1.0.

I make orderedLocations a property initialised with the instance instead of a getter, so that repeated reads during recomposition do not sort again. A copy with another locationOrder runs the initialiser again and gets a fresh arrangement. The cost is that a progress order is a snapshot: if someone mutates the ArrayList after Data is constructed, the sorted list does not follow. State objects should not be mutated that way, so I accept this. The property sits in the class body and stays out of equality, which is harmless because it depends only on the two constructor values.

Tests should pin down the default returning the supplied sequence, both progress orders on rows where sales and labor rank differently, ties, and a NaN row landing last. One more should check that locations is unchanged after a sorted Data is built, and another that copy with a new order updates orderedLocations. An empty list should give an empty result under every order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shared between the store-company screen and its view model: view events flow in,
  * view state flows out, and navigation side effects carry a location id. The view state pairs a
- * refresh flag with exactly one Content case: Loading, Error or Data.
+ * refresh flag with exactly one Content case: Loading, Error or Data. The Data case also names the
+ * order in which its location rows are to be presented.
  */
 package com.brasavik.homebase.homebase.feature.store.company.contract
 
@@ -39,6 +40,9 @@
         /**
          * Today's labor values are always present. Yesterday's labor values and the whole
          * totalSales block are nullable, so a Data case can carry no comparison.
+         *
+         * locations keeps the order it was supplied in. orderedLocations holds the same rows
+         * arranged by locationOrder.
          */
         data class Data(
             val dateHeader: StringValue.DynamicString,
@@ -48,8 +52,14 @@
             val laborAmountToday: StringValue.DynamicString,
             val laborAmountYesterday: StringValue.StringResource?,
             val chart: ChartUiModel,
-            val locations: ArrayList<LocationLaborItem>
-        ) : Content
+            val locations: ArrayList<LocationLaborItem>,
+            val locationOrder: LocationOrder = LocationOrder.AS_PROVIDED,
+        ) : Content {
+            /**
+             * Arranged once per instance, so reading it repeatedly does not sort again.
+             */
+            val orderedLocations: List<LocationLaborItem> = locationOrder.applyTo(locations)
+        }
     }
 
     data class TotalSalesValues(
@@ -59,7 +69,7 @@
 
     /**
      * Both progress values are raw Floats beside preformatted strings, and this type sets no range
-     * on them.
+     * on them. LocationOrder compares them as they are, without clamping.
      */
     data class LocationLaborItem(
         val locationId: Long,
@@ -73,6 +83,33 @@
         val laborPercent: StringValue.DynamicString,
     )
 
+    /**
+     * The progress orders put the highest value first and keep the supplied order between equal
+     * values. Rows whose progress is NaN come last.
+     */
+    enum class LocationOrder {
+        AS_PROVIDED,
+        HIGHEST_SALES_PROGRESS,
+        HIGHEST_LABOR_PROGRESS;
+
+        internal fun applyTo(items: List<LocationLaborItem>): List<LocationLaborItem> =
+            when (this) {
+                AS_PROVIDED -> items
+                HIGHEST_SALES_PROGRESS -> sortByProgress(items) { it.salesProgress }
+                HIGHEST_LABOR_PROGRESS -> sortByProgress(items) { it.laborProgress }
+            }
+
+        /**
+         * Float.compareTo ranks NaN above every other value, so NaN is mapped to null, which
+         * sortedByDescending places last.
+         */
+        private fun sortByProgress(
+            items: List<LocationLaborItem>,
+            progress: (LocationLaborItem) -> Float,
+        ): List<LocationLaborItem> =
+            items.sortedByDescending { item -> progress(item).takeUnless { it.isNaN() } }
+    }
+
     sealed interface ViewSideEffect : IViewSideEffect {
         sealed interface Navigation : ViewSideEffect {
             /**
